The tests in this class check the items, effects and mobs that they list, but they never notice anything beyond those lists. A seventh tool registered under nagys_forge gets no tier check. A fifth effect on the overclock potion is never read. Extra armour pieces slip past, and so does a spawn egg that puts two mobs into the level. The suite should fail whenever the mod registers or produces more than the tests account for. Then new content cannot ship untested just because nobody added a row for it.

Every test here follows the same pattern. It names a fixed set of things it expects, walks that set and compares values. The spawn egg test is the only one that also counts what exists: it tallies every registered ForgeSpawnEggItem and requires exactly nine. The tool, armour and potion tests have no such closing check, so they show only that the listed entries are correct, not that the list is complete.

In eachToolHasItsTier, the table has six rows. The loop casts each supplier, reads the tier, compares five values, checks durability and checks the repair ingredient. After the loop there is one extra assertion: the axe must reject RICH_NETHERITE. Nothing compares the table with the registry. Suppose someone registers a seventh item that is a TieredItem under the mod's namespace. The test still passes, even though that tool's tier was never checked. The same gap exists the other way: if the table held the same supplier twice, the test would still pass and a tool could be missing with nobody noticing.

The armour test hard-codes four pieces and four slots. It checks slot, material name, durability and the ruby repair ingredient for each. A fifth ArmorItem under the mod, for example a second set, would never be looked at.

The potion test is the clearest example. It reads effects.get(i) for i from 0 to 3 and compares kind, amplifier and duration. If m_43488_ returns five entries, the fifth is simply ignored. Today a list holding overclock, the three vanilla effects and then something else passes unchanged. That contradicts the test's name, which promises overclock three and three vanilla effects.

The spawn egg test already counts eggs, but it has a weaker spot inside the loop. After each use it reads only the last entry of level.entities. An egg that appended two entities, with the right mob last, would pass. An egg that appended nothing would also pass if the previous test or the previous egg had left a matching mob at the end. That second case is unlikely because every egg spawns a differently named mob, but the first case is real. The comment even says that only the newest entity is checked.

For the tools and the armour, I want a registry-wide count of mod items of a given kind. I will add a small static helper that walks ForgeRegistries.ITEMS.getValues() and counts the items that are instances of a given class and whose registry name is in the nagys_forge namespace. The filter matters because the registry iteration in this class clearly covers more than the mod's own entries: the block test has to skip exceptions, and vanilla Items constants are referenced. Vanilla tools and armour are TieredItem and ArmorItem too, so counting without a namespace filter would be meaningless.

To test the namespace, I will use only calls the file already makes. It builds ResourceLocations with new ResourceLocation("nagys_forge", path) and reads paths with m_135815_(). So the helper rebuilds a nagys_forge location from the item's own path and compares it with the item's registry name using equals. That avoids introducing any accessor the file has not used. The helper takes a Class<?> and uses isInstance, so the same code serves TieredItem and ArmorItem.

For the tools, a count equal to the number of rows is not enough by itself, because a duplicated row could balance a missing tool. I will therefore keep a Set<Item> of the items seen in the loop and require each add to succeed. The rows are distinct, each one is a mod TieredItem (the loop already casts to TieredItem), and their number equals the registry count. Together that means the table covers exactly the mod's tools. Take a seventh mod TieredItem: under the present lines the test passes, while under the new lines countModItems returns 7 against tools.length of 6 and the assertion fails. Take a table with RUBY_HOE listed twice and KWIBA dropped: the new set check fails on the second RUBY_HOE.

For the armour, I will add two checks after the loop. The four pieces, put into a HashSet built from List.of(pieces), must still number four. The mod's ArmorItem count must also equal pieces.length. I considered asserting that all four pieces share the same material instance, since the test name says "one material". I am leaving that out because material objects may well be built per item, and such an assertion would test construction details rather than behaviour. The existing name comparison already covers the intent. Should the mod ever add a second armour set, this test fails and forces whoever adds it to decide how it should be covered. That is the point.

For the potion, one assertion that effects.size() equals kinds.length closes the gap. I will place it after the expected arrays are built, so the message compares against the same array the loop uses. I also need to adjust the comment that describes the list's expected contents, so it says nothing may follow the three vanilla entries. With a fifth effect present, the current code passes and the new code fails with 4 expected against 5 actual.

In the spawn egg loop, I will record level.entities.size() just before m_6225_ and require it to have grown by exactly one afterwards. That makes "the newest entity" and "the entity this egg produced" the same thing, so I will reword the comment above the type assertion to match. The level is shared and the list only ever grows across tests, so the count has to be taken per egg rather than once before the loop. Iteration order over the registry does not matter, because each comparison is relative to its own starting size. The check that the stack is empty after one use, and the final count of nine eggs, stay exactly as they are.

Edge cases: the helper counts by class, so a future item that extends both TieredItem and something else still counts once. The namespace test depends on getRegistryName being non-null for registered items, which holds for anything returned by the registry. For the armour HashSet, Item does not override equals in any way the file relies on, so distinctness is identity, which is the intended meaning.

Beyond the helper and the assertions, the file needs imports for HashSet and Set next to the existing List import. I will also extend the header comment so that it states the suite now rejects anything beyond its lists, not only wrong values. No existing assertion is loosened or removed, and no test changes what it asks of the registry entries it already checked. The new assertions only add ways to fail when the mod grows past what the tests describe.

@@ -2,14 +2,18 @@
  * Checks block-to-item links, drops, tool tiers, armor, food, potion effects and spawn eggs after
  * Launcher.start. All tests share one ServerLevel made in start, so entities spawned by one test
  * stay in level.entities for the rest. Each test reads registry entries or calls item and block
- * methods directly, then compares fixed values.
+ * methods directly, then compares fixed values. Where a test lists the mod's tools, armour
+ * pieces, potion effects or spawned mobs, it also checks that nothing beyond that list is
+ * registered or produced, so new content cannot go untested unnoticed.
  */
 package net.mcreator.nagysforge;
 
 import static net.mcreator.nagysforge.init.NagysForgeModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.nagysforge.init.*;
 import net.minecraft.core.*;
 import net.minecraft.resources.ResourceLocation;
@@ -40,6 +44,18 @@
 		level = new ServerLevel(new MinecraftServer(null), Level.f_46428_);
 	}
 
+	// Counts the registered items that are instances of kind and whose registry name lies in the
+	// nagys_forge namespace. Vanilla items of the same kind are left out.
+	static int countModItems(Class<?> kind) {
+		int count = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!kind.isInstance(item)) continue;
+			ResourceLocation name = item.getRegistryName();
+			if (name.equals(new ResourceLocation("nagys_forge", name.m_135815_()))) count++;
+		}
+		return count;
+	}
+
 	@Test
 	void eachPlaceableBlockHasItsItemAndDropsItself() {
 		LootContext.Builder loot = new LootContext.Builder(level);
@@ -85,10 +101,13 @@
 		// equals a boxed Float.
 		Object[][] tools = { { RUBY_PICKAXE, 3, 9f, 2f, 14, 2500 }, { RUBY_AXE, 3, 32f, 148f, 14, 2500 }, { RUBY_SWORD, 2, 6f, 6f, 14, 5000 },
 				{ RUBY_SHOVEL, 2, 9f, 0f, 14, 7500 }, { RUBY_HOE, 2, 6f, 0f, 8, 2500 }, { KWIBA, 7, 16f, 48f, 4, 1500 } };
+		Set<Item> listed = new HashSet<>();
 		for (Object[] tool : tools) {
 			// The cast only works if these constants implement Supplier<Item>; otherwise the loop
 			// throws ClassCastException.
 			Item item = ((java.util.function.Supplier<Item>) tool[0]).get();
+			// No tool may appear in two rows, or a duplicated row could hide a missing one.
+			assertTrue(listed.add(item));
 			Tier tier = ((TieredItem) item).m_43314_();
 			assertArrayEquals(new Object[] { tool[1], tool[2], tool[3], tool[4], tool[5] }, new Object[] { tier.m_6604_(), tier.m_6624_(), tier.m_6631_(), tier.m_6601_(), tier.m_6609_() });
 			// The item's m_41462_ must equal the tier's m_6609_.
@@ -99,6 +118,9 @@
 		// The axe's ingredient must reject RICH_NETHERITE, so an ingredient that accepts anything
 		// would fail.
 		assertFalse(((TieredItem) RUBY_AXE.get()).m_43314_().m_6282_().test(new ItemStack(RICH_NETHERITE.get())));
+		// Every TieredItem registered under nagys_forge must have a row above, so a new tool that
+		// nobody gave expected values fails here instead of going untested.
+		assertEquals(tools.length, countModItems(TieredItem.class));
 	}
 
 	@Test
@@ -115,6 +137,10 @@
 			assertEquals(armor.m_40401_().m_7366_(slots[i]), armor.m_41462_());
 			assertTrue(armor.m_40401_().m_6230_().test(new ItemStack(RUBY.get())));
 		}
+		// The four pieces must be distinct items and the only ArmorItems under nagys_forge, so an
+		// extra piece or set has to be covered before the test passes again.
+		assertEquals(pieces.length, new HashSet<>(List.of(pieces)).size());
+		assertEquals(pieces.length, countModItems(ArmorItem.class));
 	}
 
 	@Test
@@ -134,12 +160,14 @@
 		MobEffect overclock = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("nagys_forge:overclock"));
 		assertEquals("effect.nagys_forge.overclock", overclock.m_19481_());
 		// Effects are compared by position, so the potion's list must hold the overclock effect
-		// first, then the three MobEffects entries.
+		// first, then the three MobEffects entries, and nothing after them.
 		List<MobEffectInstance> effects = NagysForgeModPotions.OVERCLOCK_POTION.get().m_43488_();
 		MobEffect[] kinds = { overclock, MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19601_ };
 		// The expected m_19564_ values per position; every effect must also report 3600 from
 		// m_19557_.
 		int[] amplifiers = { 2, 2, 2, 4 };
+		// The list must hold exactly these four effects; a fifth would otherwise go unchecked.
+		assertEquals(kinds.length, effects.size());
 		for (int i = 0; i < 4; i++) {
 			assertSame(kinds[i], effects.get(i).m_19544_());
 			assertEquals(amplifiers[i], effects.get(i).m_19564_());
@@ -155,12 +183,15 @@
 			eggs++;
 			ItemStack stack = new ItemStack(item);
 			// Each egg is used on (0, 60, 0) facing up, with a fresh player in the main hand.
+			int before = level.entities.size();
 			item.m_6225_(new UseOnContext(level, new Player(level), InteractionHand.MAIN_HAND, stack, new BlockPos(0, 60, 0), Direction.UP));
+			// One use must add exactly one entity to the shared level, no more and none fewer.
+			assertEquals(before + 1, level.entities.size());
 			// replace removes every occurrence of "_spawn_egg", so a name containing it twice
 			// would yield the wrong type.
 			String type = item.getRegistryName().m_135815_().replace("_spawn_egg", "");
-			// Only the newest entity is checked, so each use must append its mob last to the
-			// shared level.
+			// The single new entity is the newest one, so each use must append its mob last to
+			// the shared level.
 			assertEquals(new ResourceLocation("nagys_forge", type), level.entities.get(level.entities.size() - 1).m_6095_().getRegistryName());
 			// The stack must be empty after one use.
 			assertTrue(stack.m_41619_());
